The letter search only finds words that contain at least one of the typed letters. A player who has a rack of letters and wants words that use all of them gets a much longer list. Many of those words lack most of the letters. Please add a way to ask for words of the given length that contain every typed letter. A letter typed more than once should have to appear at least that many times. The existing any-letter search must keep producing exactly the same SQL for current callers.

Today buildLetterSetQuery strips single quotes from the letters. It then walks the remaining characters and appends one "(instr(word, 'x') > 0) or " term per character. The last three characters are trimmed off, which removes the final "or ". The result is wrapped so that the OR-ed letter tests are AND-ed with a length test. The only combination on offer is OR. A word qualifies as soon as it contains any single letter from the input. Nothing in the method lets a caller ask for a word that contains all of them.

The cause is simply that the joiner is hard-coded. The literal "or " sits in the loop body, and the trim relies on its length with the bare -3 in the substring call. To offer an all-letters search, both of those have to follow one chosen joiner. The comment that explains the closing parenthesis also speaks only of OR.

I want to keep the three-argument signature exactly as it is. The main activity calls it with the search text and the size field. That call should go on producing the same SQL text. So the three-argument method becomes a one-line delegate to a new four-argument overload, passing false for a matchAll flag. The body moves into the overload. I prefer a boolean over an int mode like the one buildLikeQuery takes, because there are exactly two meanings, any or all. A boolean cannot be handed an out-of-range value that silently yields odd SQL, the way searchType 3 does in buildLikeQuery.

Inside the overload I choose _joiner once, "or " or "and ", before the loop. Every term appends _joiner instead of the literal. The trim then subtracts _joiner.length() instead of 3. In OR mode each term is byte for byte what it was: "') > 0) " followed by "or " gives "') > 0) or ". The trim still removes three characters, so the any-letter output is unchanged.

A plain AND of instr tests is not quite what a rack search needs. For "aab", three instr terms would accept any word with an a and a b, even with only one a. So in matchAll mode I count how often each letter occurs in the input. I emit one test per distinct letter, skipping positions where letters.indexOf of that character is smaller than i, meaning the letter was already handled. A letter that occurs once keeps the instr form. A letter that occurs n times, with n above one, gets "(length(word) - length(replace(word, 'a', '')) >= n)". That expression counts the occurrences inside the word using only core SQLite functions. The counting loop follows the same step and limit form as the outer loop, and the count goes through Common.SmartStringFormatter like the other values spliced into the text.

I keep the duplicate skipping and counting out of OR mode on purpose. In OR mode a repeated letter only repeats a harmless term. Deduplicating it would change the SQL text that current callers get for inputs like "aab", and the task asks for that text to stay as it is. The "continue" statements are safe in these loops. The update clause "i = i + step14" still runs, so the outer loop advances normally after a skip or after a count term.

Here is one example under the present lines. For letters "ab", length "3" and an empty sqlSuffix, the current code gives "SELECT DISTINCT word FROM entries WHERE ((instr(word, 'a') > 0) or (instr(word, 'b') > 0) ) and (length(word) = CAST('3' AS NUMERIC))  ", with two trailing spaces because the suffix is empty. The new three-argument call returns exactly this. The four-argument call with matchAll true returns the same string with "and" in place of the "or" between the two letter tests.

For letters "aab", length "5" and matchAll true, the loop first meets 'a' at position 0 and counts two of them. It appends "(length(word) - length(replace(word, 'a', '')) >= 2) and ". Position 1 is skipped, because indexOf('a') is 0. Position 2 adds "(instr(word, 'b') > 0) and ". Trimming four characters leaves the clause ending in "> 0) ". The length part is then appended. The query reads "SELECT DISTINCT word FROM entries WHERE ((length(word) - length(replace(word, 'a', '')) >= 2) and (instr(word, 'b') > 0) ) and (length(word) = CAST('5' AS NUMERIC))  ". Under the present code the same letters would give three OR-ed instr terms, two of them identical.

The parentheses still balance. The "(" opened after WHERE is closed by the ")" at the start of the length part, so the AND-ed letter tests stay grouped before the length test. Because quotes are stripped before counting, a typed apostrophe neither counts as a letter nor reaches the literal. Both instr and replace are case-sensitive, so 'A' and 'a' count separately, as the current instr terms already treat them. Empty letters, or letters made only of quotes, still throw from substring. The end index is -3 in OR mode and -4 in AND mode, and I mend the loop comment to say so rather than change that behaviour, which the task does not ask for. sqlSuffix is appended exactly as before in both modes.

The comments that become false need mending. The header gains a clause saying the letter builder can ask for any or all letters. The comment before the loop gains the matchAll example and the adjusted end index. The trim comment names both joiners. The closing-parenthesis comment says the tests are OR-ed, or AND-ed with matchAll. The three-argument method keeps its comment, since it still means at least one letter.

A test should pin several things. The three-argument form for "ab" and "3" must return the exact string quoted above. The four-argument form with false must return the same string. With true, "aab" and "5" must give the count term followed by the instr term, and this case must also check that the repeated 'a' at position 1 adds nothing. A setting of sqlSuffix such as "LIMIT 9" should appear after the length test in matchAll mode too. The test should restore sqlSuffix to empty afterwards, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for queries on the entries table and returns it to the caller. User text is
  * placed inline as string literals, with single quotes doubled; buildLetterSetQuery strips quotes
- * from the letters instead. The three word-list builders append the shared static sqlSuffix, which
- * _process_globals resets to empty. buildDefinitionQuery does not use it.
+ * from the letters instead, and can ask for any one of the letters or for all of them. The three
+ * word-list builders append the shared static sqlSuffix, which _process_globals resets to empty.
+ * buildDefinitionQuery does not use it.
  */
 package com.fenravik.pro;
 
@@ -23,21 +24,55 @@
 }
 // Words of the given length that contain at least one of the given letters.
 public static String buildLetterSetQuery(BA ba,String letters,String length) throws Exception{
+return buildLetterSetQuery(ba,letters,length,false);
+}
+// Words of the given length that contain the given letters. With matchAll false a word needs at
+// least one of them; with matchAll true it needs every one, and a letter given n times must occur
+// at least n times in the word.
+public static String buildLetterSetQuery(BA ba,String letters,String length,boolean matchAll) throws Exception{
 letters = letters.replace("'","");
+String _joiner = "";
+if (matchAll) { 
+_joiner = "and ";
+ }else {
+_joiner = "or ";
+ };
 String _letterclause = "";
 {
 final int step14 = 1;
 final int limit14 = letters.length()-1;
 // For letters "ab" this gives "(instr(word, 'a') > 0) or (instr(word, 'b') > 0) or ", and trimming
-// leaves the clause ending in ") ". Empty letters give an end index of -3, which throws.
+// leaves the clause ending in ") ". With matchAll the joiner is "and ", and for letters "aab" the
+// clause becomes "(length(word) - length(replace(word, 'a', '')) >= 2) and (instr(word, 'b') > 0) and ".
+// Empty letters give an end index of -3, or -4 with matchAll, which throws.
 for (int i = 0; (step14 > 0 && i <= limit14) || (step14 < 0 && i >= limit14); i = i + step14 ) {
-_letterclause = _letterclause+("(instr(word, '"+Common.SmartStringFormatter("",letters.charAt(i))+"') > 0) or ");
+if (matchAll) { 
+// Each distinct letter is tested once, at its first position.
+if (letters.indexOf(letters.charAt(i))<i) { 
+continue;
+ };
+int _count = 0;
+{
+final int step20 = 1;
+final int limit20 = letters.length()-1;
+for (int j = 0; (step20 > 0 && j <= limit20) || (step20 < 0 && j >= limit20); j = j + step20 ) {
+if (letters.charAt(j)==letters.charAt(i)) { 
+_count = _count+1;
+ };
  }
 };
-// Drop the trailing "or " of the last letter clause.
-_letterclause = _letterclause.substring(0,_letterclause.length()-3);
-// The ")" here closes the "(" opened after WHERE, so the letter tests are OR-ed together and then
-// AND-ed with the length test.
+if (_count>1) { 
+_letterclause = _letterclause+("(length(word) - length(replace(word, '"+Common.SmartStringFormatter("",letters.charAt(i))+"', '')) >= "+Common.SmartStringFormatter("",_count)+") "+_joiner);
+continue;
+ };
+ };
+_letterclause = _letterclause+("(instr(word, '"+Common.SmartStringFormatter("",letters.charAt(i))+"') > 0) "+_joiner);
+ }
+};
+// Drop the trailing joiner ("or " or "and ") of the last letter clause.
+_letterclause = _letterclause.substring(0,_letterclause.length()-_joiner.length());
+// The ")" here closes the "(" opened after WHERE, so the letter tests are OR-ed together (AND-ed
+// with matchAll) and then AND-ed with the length test.
 _letterclause = _letterclause+(") and (length(word) = CAST('"+Common.SmartStringFormatter("",length.replace("'","''"))+"' AS NUMERIC)) "+Common.SmartStringFormatter("",generatesqls.sqlSuffix)+" ");
 String _sql = "";
 _sql = "SELECT DISTINCT word FROM entries WHERE ("+_letterclause;
